The lock control settings screen spells out which rule belongs to which day more than once. Saving on close has one hand-written line per day for each controlled mode, fourteen in all, and switching mode works out today's rule separately with its own workday check. Nothing keeps these in step, so a change to the weekly split could save one rule while applying another. Please have the screen decide the rule for a given day in one place, used both when saving and when switching mode. Saved rules, their order and what the session receives must stay the same.

When the screen finishes, the switch on mode does nothing for MODE_CLOSE and then has two long branches. MODE_EVERYDAY calls saveTimeRule seven times with rule_everyday, Monday through Sunday. MODE_WEEKEND calls it seven more times, with rule_workday for Monday to Friday and rule_weekend for Saturday and Sunday. Those fourteen calls carry only one real fact, namely which rule a day uses under a given mode, and that fact is buried in the argument lists.

The same fact appears again in doSwitchMode. There MODE_EVERYDAY pushes rule_everyday into the session, while MODE_WEEKEND asks dayIsWorkDay and pushes either rule_workday or rule_weekend. dayIsWorkDay has its own definition of the split: any day other than Calendar.SUNDAY and Calendar.SATURDAY. The two agree today, but only because somebody typed them consistently. If the split ever moved, the saving code and the session code would have to be corrected separately, and a miss would leave the stored rule for a day different from the one applied on that day.

I want one small lookup that takes a mode and a day and returns the rule. For MODE_EVERYDAY it returns rule_everyday whatever the day is; otherwise it returns rule_workday or rule_weekend according to the day. To serve it, the weekday test has to accept a day rather than always reading the clock, so I split that comparison out and let dayIsWorkDay call it with today's value. dayIsWorkDay keeps its name and its meaning, so any other code that relies on it is unaffected.

I pass the mode in as an argument instead of letting the lookup read the field. doSwitchMode already works from its parameter m, and quietly switching it to the field would add a dependency that is not there now. A plain loop inside each of the two finish branches would also shorten the code, but the split would still be written twice, so it would treat the length and not the cause. I also leave both switches standing with the two controlled modes sharing a branch. That way MODE_CLOSE still saves no rules, and a mode value outside the three constants still matches no case, exactly as before.

The order of the saves deserves care. The calendar constants run from Calendar.SUNDAY at 1 to Calendar.SATURDAY at 7, so the obvious counting loop would start with Sunday and end with Saturday. The present code ends with Sunday in both branches. Since one rule object is handed over for several days, saveTimeRule probably writes the day into that object before storing it, in which case the last day saved is the one the object keeps. I therefore iterate over an explicit array from Monday to Sunday, which preserves both the sequence of saves and whatever state the objects are left in.

Take MODE_WEEKEND and Saturday. At present finish reaches the line that saves rule_weekend for Calendar.SATURDAY, and switching to this mode on a Saturday makes dayIsWorkDay false, so rule_weekend goes to the session. With the lookup, the mode is not MODE_EVERYDAY and Calendar.SATURDAY fails the workday test, so both paths get rule_weekend from the same expression. For MODE_EVERYDAY and Wednesday, the present code saves rule_everyday, and the lookup returns rule_everyday without looking at the day at all.

One small difference inside doSwitchMode is that MODE_EVERYDAY now reads the current day even though the answer does not depend on it. That costs a calendar lookup on a user's tap and cannot alter the result. I accept it because giving the everyday mode its own branch again would bring back part of the duplication. Nothing a caller notices changes: the activity is started through plain intents elsewhere, and the existing test that calls finish on it goes on working against the same method.

A test should pin the complete sequence of saved pairs of rule and day for each mode: seven entries from Monday to Sunday with rule_everyday, then five with rule_workday followed by two with rule_weekend, and none for MODE_CLOSE. Checking the order matters as much as checking the pairs. For the session side, the lookup's answers for Friday, Saturday, Sunday and Monday cover both edges of the split without depending on the date the test happens to run.

@@ -36,6 +36,12 @@
     private static final int MODE_EVERYDAY = 1;
     private static final int MODE_WEEKEND = 2;
 
+    /**
+     * Order in which finish saves the days; Sunday stays last.
+     */
+    private static final int[] SAVE_DAYS = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+            Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
+
 
     /**
      * Rules under edit; every listener mutates them in place, and finish persists whichever ones
@@ -100,26 +106,11 @@
             case MODE_CLOSE:
                 break;
             case MODE_EVERYDAY:
-                // All seven days get the same rule, so when initTime later reads MONDAY or
-                // SATURDAY it gets this rule back for every layout.
-                saveTimeRule(rule_everyday, Calendar.MONDAY);
-                saveTimeRule(rule_everyday, Calendar.TUESDAY);
-                saveTimeRule(rule_everyday, Calendar.WEDNESDAY);
-                saveTimeRule(rule_everyday, Calendar.THURSDAY);
-                saveTimeRule(rule_everyday, Calendar.FRIDAY);
-                saveTimeRule(rule_everyday, Calendar.SATURDAY);
-                saveTimeRule(rule_everyday, Calendar.SUNDAY);
-                break;
             case MODE_WEEKEND:
-                // Monday to Friday take rule_workday and Saturday and Sunday take rule_weekend,
-                // matching the days that initTime reads them back from.
-                saveTimeRule(rule_workday, Calendar.MONDAY);
-                saveTimeRule(rule_workday, Calendar.TUESDAY);
-                saveTimeRule(rule_workday, Calendar.WEDNESDAY);
-                saveTimeRule(rule_workday, Calendar.THURSDAY);
-                saveTimeRule(rule_workday, Calendar.FRIDAY);
-                saveTimeRule(rule_weekend, Calendar.SATURDAY);
-                saveTimeRule(rule_weekend, Calendar.SUNDAY);
+                // initTime reads the rules back from MONDAY and SATURDAY.
+                for (int day : SAVE_DAYS) {
+                    saveTimeRule(ruleForDay(mode, day), day);
+                }
                 break;
         }
         super.finish();
@@ -210,16 +201,9 @@
                 closeLock();
                 break;
             case MODE_EVERYDAY:
-                SessionManager.getInstance(this).resetTimeRule(rule_everyday);
-                break;
             case MODE_WEEKEND:
-                if (dayIsWorkDay()) {
-                    //当前是平时
-                    SessionManager.getInstance(this).resetTimeRule(rule_workday);
-                } else {
-                    //当前是周末
-                    SessionManager.getInstance(this).resetTimeRule(rule_weekend);
-                }
+                int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+                SessionManager.getInstance(this).resetTimeRule(ruleForDay(m, today));
                 break;
         }
     }
@@ -627,7 +611,20 @@
     private boolean dayIsWorkDay() {
         // Reads today in the device's default time zone; Monday to Friday count as workdays, so a
         // Saturday gives false.
-        int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        return isWorkDay(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+    }
+
+    private boolean isWorkDay(int day) {
         return day != Calendar.SUNDAY && day != Calendar.SATURDAY;
     }
+
+    /**
+     * The rule that applies on the given day; m must be MODE_EVERYDAY or MODE_WEEKEND.
+     */
+    private TimeRule ruleForDay(int m, int day) {
+        if (m == MODE_EVERYDAY) {
+            return rule_everyday;
+        }
+        return isWorkDay(day) ? rule_workday : rule_weekend;
+    }
 }
